Tapping a message notification does not reliably open the message screen. If the app is not running, the notification launches the main screen but its extras are never looked at, so the user lands on the home tab and sees no messages. If the app is open on another tab, the pager scrolls back to the home tab and the message screen appears only briefly. The clearing that runs when the page changes removes it again. A notification for a logged-in user should always end with the matching message list on screen over the home tab.

Notification handling lives in processNotify, and today only onNewIntent calls it. When the activity is created from scratch by a notification, onCreate sets up the tabs, handles the type=1 extra from the login screen and stops. The INTENT_FROM_NOTIFY and INTENT_MSG_TYPE extras on the launch intent are never read. The class header even says so: onCreate does not call processNotify. That is the first half of the problem, and it is a plain omission.

The second half is timing inside processNotify. It calls mViewPager.setCurrentItem(PAGE_MAIN), which animates. It then queues one popBackStack per entry and commits a replace of SystemMessageFragment onto the back stack. The activity also clears the back stack from its page callbacks. onPageSelected does it for PAGE_MAIN when logged in, and onPageScrollStateChanged does it on every scroll state change. The smooth scroll started by setCurrentItem ends after processNotify has returned. By the time the final idle callback arrives, the replace has run and the back stack count is 1, so one more pop is queued and the message fragment is removed. When the pager is already on PAGE_MAIN, no scroll happens and the fragment survives, so the bug only shows when the user was on another tab.

Here is an example. A logged-in user is on PAGE_SETTINGS (1) and taps a notification carrying MSG_TYPE_DEAL (1). At present the replace is committed while the pager is still settling, and the idle callback then pops it, leaving the home tab bare. With the fix, processNotify sees the current item is 1, not PAGE_MAIN. It records 1 as the pending message type and starts the scroll. When onPageScrollStateChanged receives ViewPager.SCROLL_STATE_IDLE, it queues its usual pops and then commits SystemMessageFragment.newInstance(1). popBackStack and the commit both go through the same asynchronous queue in order, so the pops run first on the old entries and the new entry stays.

A second example is a cold start from a notification with MSG_TYPE_NOTICE (2) for a logged-in user. Today nothing happens. With the fix, onCreate calls processNotify(getIntent()). initSlidingTab has already put the pager on PAGE_MAIN without animation, so processNotify takes the immediate branch. It clears whatever is on the back stack and commits SystemMessageFragment.newInstance(2).

I considered a simpler route: keep committing right away and switch tabs with setCurrentItem(PAGE_MAIN, false), the way initSlidingTab does. Whether that avoids the late pop depends on exactly when the pager decides to report scroll states for a jump. That is an internal detail of ViewPager I would rather not lean on, and it also drops the scroll animation. I also rejected removing the clearing from onPageScrollStateChanged. That clearing is deliberate behaviour for ordinary swipes, and other overlays such as AddShipFragment rely on it. Tying the commit to the idle callback puts it directly after the clearing that would otherwise undo it, which holds however the pager times its callbacks.

The cold-start call in onCreate runs only when savedInstanceState is null. On recreation, for example after a rotation, the launch intent still carries the notification extras. But the fragment manager restores the back stack with whatever the user had open, and handling the intent again would replace the user's current screen. Launches from the login screen and the guide pager build plain intents without INTENT_FROM_NOTIFY. For those, processNotify returns at its first check and their behaviour does not change.

There are edge cases with the pending value. If a second notification arrives while the scroll is still running, its type replaces the pending one, and the latest notification wins. If the user taps or drags to another tab before the pager settles, onTabClick and the scroll callbacks still clear as before. The idle handler checks mViewPager.getCurrentItem() against PAGE_MAIN and drops the held message instead of placing it over the wrong tab. The pending value is reset before showing, so a later idle from an ordinary swipe cannot show it twice. When the pager is already on PAGE_MAIN, processNotify resets any stale pending value before committing for the same reason. A logged-out user keeps the old behaviour: the pager moves to the main tab and no message screen is shown.

In structure, the replace-and-commit moves into a small private helper used by both processNotify and the idle branch, so the transaction text exists once. The "no pending message" state is a negative sentinel. All real message types are 0, 1 or 2, so -1 cannot collide with them. Apart from the notification extras, processNotify takes nothing from the intent that did not come from it before, and the tag passed to addToBackStack stays SystemMessageFragment's simple name. The header comment has to be rewritten, because it currently states that onCreate does not call processNotify. It should also explain why the message screen waits for the pager.

A test should check three cases. First, a fresh launch with INTENT_FROM_NOTIFY true and a message type leaves exactly one back stack entry, a SystemMessageFragment. Second, the same intent delivered through onNewIntent while on a non-main tab still has that entry after the pager reaches idle. Third, recreating the activity with a saved state does not add a second entry. A negative check should confirm that dragging away to another tab before idle leaves the back stack empty.

@@ -4,8 +4,9 @@
  * fragment classes, indexed by the PAGE_ constants. Page changes, tab clicks and notification
  * intents each clear the fragment back stack, so any fragment shown over a tab is removed when the
  * user moves around. A type=1 extra from the login screen opens AddShipFragment a second after
- * creation. Notifications reach processNotify only through onNewIntent, and onCreate does not call
- * it.
+ * creation. Notifications reach processNotify through onNewIntent and, on a fresh start, through
+ * onCreate. When the pager first has to scroll back to the main tab, the message screen is held
+ * until the scroll settles, so the clearing done on page changes does not remove it again.
  */
 package com.sydazo.android.activity;
 
@@ -59,6 +60,12 @@
 
     private List<TabInfo> mTabItems;
     private Fragment mCurFragment;
+
+    /**
+     * Message type waiting for the pager to settle on the main tab, or NO_PENDING_MSG when none.
+     */
+    private static final int NO_PENDING_MSG = -1;
+    private int mPendingMsgType = NO_PENDING_MSG;
 
     /**
      * These indexes must match the array order in initTabItems: 0 MainFragment, 1
@@ -164,6 +171,14 @@
         AppAccountManager.doUpdateCheckInDaily(MainActivity.this);
         // Logs action "1" with a JSON body holding the device IMEI.
         AppAccountManager.recordAction("1", "{\"imei\": \""+AppAccountManager.getImei()+"\"}");
+
+        // A notification that starts the activity from scratch carries its extras on the launch
+        // intent. After recreation the restored back stack already holds what was shown, so the
+        // launch intent is handled only on a fresh start.
+        if (savedInstanceState == null)
+        {
+            processNotify(getIntent());
+        }
     }
 
     @Override
@@ -190,6 +205,18 @@
         for (int i = 0; i < backCount; i++)
         {
             getSupportFragmentManager().popBackStack();
+        }
+        // A message screen held back by processNotify is placed only once the pager has come to
+        // rest. Its transaction is queued after the pops above, so they do not remove it. If the
+        // user ended up on another tab meanwhile, the held message is dropped.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPendingMsgType != NO_PENDING_MSG)
+        {
+            int msgType = mPendingMsgType;
+            mPendingMsgType = NO_PENDING_MSG;
+            if (mViewPager.getCurrentItem() == PAGE_MAIN)
+            {
+                showSystemMessage(msgType);
+            }
         }
     }
 
@@ -263,19 +290,38 @@
         // Intents without the notification flag are ignored.
         if (intent.getBooleanExtra(INTENT_FROM_NOTIFY, false) == false) return;
         
-        // switch to main tab
-        mViewPager.setCurrentItem(PAGE_MAIN);
-        // A logged-out user is left on the main tab with no message screen.
-        if(AppAccountManager.isLoggedIn() == false) return;
+        // A logged-out user is only switched to the main tab, with no message screen.
+        if(AppAccountManager.isLoggedIn() == false)
+        {
+            mViewPager.setCurrentItem(PAGE_MAIN);
+            return;
+        }
         
         // jump to corresponding fragment
         int msgType = intent.getIntExtra(INTENT_MSG_TYPE, MSG_TYPE_BUSINESS);
-        // Clears earlier overlays so the message fragment becomes the only back stack entry.
+        if (mViewPager.getCurrentItem() != PAGE_MAIN)
+        {
+            // Scrolling to the main tab fires page change callbacks that clear the back stack,
+            // and the scroll ends after this method returns. The message screen waits for the
+            // pager to come to rest instead of being committed now and popped by those callbacks.
+            mPendingMsgType = msgType;
+            mViewPager.setCurrentItem(PAGE_MAIN);
+            return;
+        }
+
+        // Already on the main tab: clears earlier overlays so the message fragment becomes the
+        // only back stack entry.
+        mPendingMsgType = NO_PENDING_MSG;
         int backCount = getSupportFragmentManager().getBackStackEntryCount();
         for (int i = 0; i < backCount; i++)
         {
             getSupportFragmentManager().popBackStack();
         }
+        showSystemMessage(msgType);
+    }
+
+    private void showSystemMessage(int msgType)
+    {
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fragment_container_main, SystemMessageFragment.newInstance(msgType)).
                 addToBackStack(SystemMessageFragment.class.getSimpleName()).
